The legal document tests only partly cover the international app. The GDPR test stores a Global country and environment before launch, but the privacy policy and offer tests take whatever environment the app starts in. Their Global expectations therefore go unchecked whenever that start is not Global.

Cover the privacy policy and the offer in the international app too, and make sure those cases really run in Global. Also check that closing the international terms leads back to the international offer, and that closing any offer document really removes the viewer. All existing checks must stay.

The file header says that the expected paths and the offer's steps depend on `Env.isGlobal`. The privacy policy assertion shows what that means: its path must end with `/info/pdf/privacy-policy.pdf` when `Env.isGlobal()` is true, and with `/info/pdf/politika-konfidencialnosti.pdf` otherwise. One run evaluates only one side of that condition. Only the GDPR test stores a Global country and environment in the preferences, so the other two journeys run in the environment the app starts in by default, which is probably not Global.

The gap is easy to miss because the assertion reads as if both cases were covered. Suppose the international app wrongly requested `/info/pdf/politika-konfidencialnosti.pdf`. In a non-Global run the present condition selects exactly that ending, so the assertion passes and says nothing about Global. In a test that starts in Global and expects `/info/pdf/privacy-policy.pdf`, the same wrong path makes `endsWith` return false. The test then fails, with the path as its message.

The offer has the same problem with its steps rather than its path. At present the international offer is reached by tapping "Международная оферта" on the Russian offer screen, unless the run happens to be Global. According to the header, the steps differ by environment, and in Global the offer item should lead straight to `OffertaGlobalFragment`. A regression that showed the Russian screen first in the international app would go unnoticed in a non-Global run.

The setup for such cases already exists inside the GDPR test: a `Country` with id 2, code "AE" and `Environment.Global`, stored under `COUNTRY_OBJ`, and `Environment.Global.name` stored under `ENVIRONMENT_PREF`. I want three tests to share it, so I move it into `startInGlobal` with the same values and keys. Copying it into each test would be worse, because a change to the stored country would then have to be made in three places. The helper must be called before `openAccountTab`, since the values have to be stored before the app launches, and the GDPR test keeps that order.

I considered storing the Global values for the whole class or running every test once per environment. Either would disturb the existing tests. The privacy policy and offer tests deliberately accept both environments through their conditions, and the default start is worth keeping as a case of its own. Separate tests for the international app also give a failure a clear name. The existing conditions therefore stay, and the new tests state the Global expectation without any condition.

A new test that claims to cover Global must not pass quietly in another environment. Each of the two new tests therefore asserts `Env.isGlobal()` right after `openAccountTab`. If the app one day reads its environment from a different preference, that assertion fails at the start and points at the setup instead of a confusing path or a missing screen. For the offer this matters most, because waiting for `OffertaGlobalFragment` in the wrong environment would otherwise only look like a screen that never appears.

The steps on the international offer are the same in both environments once that screen is open. It has an "Оферта сайта" item, the document has 3 pages, and its title is "Условия использования". I put these steps into `checkInternationalOffer` and call it from both offer tests. It never taps "Международная оферта". When the new test taps "Оферта" and calls it at once, the wait for `OffertaGlobalFragment` is what shows that no extra step was needed.

Today the offer test ends with the title of the terms, so nothing checks that they can be closed. For the Russian contract there is a close tap followed by a wait for `OffertaRuFragment`, but no check that the viewer has gone. The privacy policy test has the stronger form: it taps `firstImage_00cd` and waits until `allFragments()` holds no `SimplePdfViewFragment`. I turn that form into `closeDocument` and use it for all three documents. After the terms are closed, the shared steps also wait for `OffertaGlobalFragment` again.

The wait after the contract closes is useful beyond its own check. The offer test opens a second document later, and `documentPages` begins by looking for a `SimplePdfViewFragment`. If the contract's viewer were still present, that search could in principle pick up the wrong one. Waiting for the viewer to go removes that doubt, and if the viewer stays, the failure appears at the close step instead of in a page count. For example, a contract viewer left in place beside `OffertaRuFragment` could pass the present wait for that screen, whereas `closeDocument` would keep waiting for the viewer to leave and not let the test go on.

The privacy policy case for Global expects 2 pages and the title "Политика конфиденциальности". The existing assertion varies only the path by environment, so the page count and title are probably the same in both, as is the menu label. The menu text in the international app still has to be confirmed by running the new tests, because the GDPR test taps only its own item there. I use the literal ending `/info/pdf/privacy-policy.pdf`, since repeating the condition would let the Russian file name through if the environment were wrong.

There are some limits I accept. I do not assert the download paths of the offer documents, because the tests state no expected names for them and I do not want to guess. The header says that paths are checked for the policies, and that remains accurate. I also leave out a check that the GDPR item is absent outside Global, since it would need a way to prove that a view is missing, and that is a different question from the one here.

The comments need to follow. The header should say that the privacy policy and the offer run both in the default start and in Global, and the class description should mention the international app. The comment in the GDPR test about storing values moves to `startInGlobal`, and the test keeps a short remark on why it needs Global. No new import is needed, because the helpers and tests use only types and functions this class already uses.

@@ -3,7 +3,8 @@
  * each viewer screen it checks the title, the page count and, for the policies, the path that was
  * downloaded. Downloads are finished by hand with completeLastDownload, and ShadowPdfRenderer lets
  * the viewer count the pages of the file. That lets documentPages wait for the exact number of
- * rows. The expected paths and the offer's steps depend on Env.isGlobal.
+ * rows. The expected paths and the offer's steps depend on Env.isGlobal, so the privacy policy and
+ * the offer are opened twice: in the environment the app starts in by default, and in Global.
  */
 package ru.obvirio.app.staticpages
 
@@ -27,7 +28,8 @@
 
 /**
  * The legal documents: a PDF is downloaded and shown page by page; the offer screens open
- * their documents and (the Russian one) the international offer.
+ * their documents and (the Russian one) the international offer. The international app has its
+ * own privacy policy and goes straight to the international offer.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp", shadows = [ShadowPdfRenderer::class, ShadowPdfRenderer.ShadowPage::class])
@@ -45,6 +47,33 @@
         return document
     }
 
+    /** Stores a Global country and environment, so the app launched afterwards starts in Global. */
+    private fun startInGlobal() {
+        preferences(app).edit {
+            val uae = Country(2, "Объединённые Арабские Эмираты", Currency(2, "Доллар США", "$", "USD", 840), null, false, "AE",
+                Environment.Global, null, "USD")
+            putString("COUNTRY_OBJ", Gson().toJson(uae))
+            putString("ENVIRONMENT_PREF", Environment.Global.name)
+        }
+    }
+
+    /** Leaves the document by its close button and waits until no viewer is left. */
+    private fun MainActivity.closeDocument(document: SimplePdfViewFragment) {
+        tap(document.requireView().findViewById(R.id.firstImage_00cd))
+        waitUntil { allFragments().none { it is SimplePdfViewFragment } }
+    }
+
+    /** The international offer shows its terms, and closing them leads back to the offer. */
+    private fun MainActivity.checkInternationalOffer() {
+        val global = waitForScreen<OffertaGlobalFragment>()
+        tap(viewWithTextIn(global.requireView(), "Оферта сайта"))
+        // The international terms are expected to have 3 pages.
+        val terms = documentPages(3)
+        assertEquals("Условия использования", terms.requireView().findViewById<TextView>(R.id.titleText_08bd).text.toString())
+        closeDocument(terms)
+        waitForScreen<OffertaGlobalFragment>()
+    }
+
     @Test
     fun thePrivacyPolicyIsDownloadedAndShownPageByPage() {
         val (main, menu) = openAccountTab()
@@ -59,20 +88,26 @@
         assertTrue(path, path!!.endsWith(if (Env.isGlobal()) "/info/pdf/privacy-policy.pdf" else "/info/pdf/politika-konfidencialnosti.pdf"))
 
         // the close button leaves the document
-        tap(document.requireView().findViewById(R.id.firstImage_00cd))
-        waitUntil { main.allFragments().none { it is SimplePdfViewFragment } }
+        main.closeDocument(document)
+    }
+
+    @Test
+    fun theInternationalAppDownloadsItsOwnPrivacyPolicy() {
+        startInGlobal()
+        val (main, menu) = openAccountTab()
+        assertTrue(Env.isGlobal())
+        tap(viewWithTextIn(menu.requireView(), "Политика конфиденциальности"))
+        val document = main.documentPages(2)
+        assertEquals("Политика конфиденциальности", document.requireView().findViewById<TextView>(R.id.titleText_08bd).text.toString())
+        val path = org.robolectric.Shadows.shadowOf(lastDownload()).uri.path
+        assertTrue(path, path!!.endsWith("/info/pdf/privacy-policy.pdf"))
+        main.closeDocument(document)
     }
 
     @Test
     fun theGdprItemOpensItsPolicyInTheInternationalApp() {
-        // A Global country and environment are stored before the launch, so the app starts in the
-        // Global environment, where the menu has the GDPR item.
-        preferences(app).edit {
-            val uae = Country(2, "Объединённые Арабские Эмираты", Currency(2, "Доллар США", "$", "USD", 840), null, false, "AE",
-                Environment.Global, null, "USD")
-            putString("COUNTRY_OBJ", Gson().toJson(uae))
-            putString("ENVIRONMENT_PREF", Environment.Global.name)
-        }
+        // In the Global environment the menu has the GDPR item.
+        startInGlobal()
         val (main, menu) = openAccountTab()
         tap(viewWithTextIn(menu.requireView(), "GDPR"))
         val document = main.documentPages(2)
@@ -93,14 +128,20 @@
             // купли-продажи, though the tapped item reads Оферта сайта.
             val contract = main.documentPages(4)
             assertEquals("Договор купли-продажи", contract.requireView().findViewById<TextView>(R.id.titleText_08bd).text.toString())
-            tap(contract.requireView().findViewById(R.id.firstImage_00cd))
+            main.closeDocument(contract)
             val back = main.waitForScreen<OffertaRuFragment>()
             tap(viewWithTextIn(back.requireView(), "Международная оферта"))
         }
-        val global = main.waitForScreen<OffertaGlobalFragment>()
-        tap(viewWithTextIn(global.requireView(), "Оферта сайта"))
-        // The international terms are expected to have 3 pages.
-        val terms = main.documentPages(3)
-        assertEquals("Условия использования", terms.requireView().findViewById<TextView>(R.id.titleText_08bd).text.toString())
+        main.checkInternationalOffer()
+    }
+
+    @Test
+    fun theOfferItemOpensTheInternationalOfferAtOnceInTheInternationalApp() {
+        startInGlobal()
+        val (main, menu) = openAccountTab()
+        assertTrue(Env.isGlobal())
+        tap(viewWithTextIn(menu.requireView(), "Оферта"))
+        // Nothing is tapped in between: the menu item itself has to lead to this screen.
+        main.checkInternationalOffer()
     }
 }
